On the outdoor camera motion screen, the set button is always enabled. Pressing it while the checked preset already matches the stored levels still shows the wait dialog and sends a full settings request that changes nothing. Pressing it with no radio checked writes a level of 0 for both sensors. Pressing it with the advanced option checked writes nothing new but still sends the request.

The set button should be enabled only while a preset is checked whose levels differ from what is stored. It should then follow every change of the selection, including the state shown each time the settings are read back.

Today the screen reads "PIRSensitivity" and "imageSensitivity" from mRequestData.mCameraSettingSet in refleshViewReal and checks a radio button to match. It never touches mSetButton after onCreate. onCheckedChanged has a switch whose branches all just break, so changing the selection has no visible effect besides the radio itself. Whatever the state, the set button stays clickable, and a set-button click that passes isClickEvent() ends with vm.softKeyPress(VIEW_ITEM.OUTDOOR_CAMERA_SETTING_SET) after showing CameraDialog.PLEASE_WAIT.

That leads to three awkward cases that can all be traced in onClick. In the first, the checked preset already equals the stored pair. The two put calls then write the same numbers back, setAllImageArea is called with equal before and after values, and a request goes out anyway. In the second, the advanced radio is checked. The code deliberately writes nothing, and the existing comment itself says the two image values are equal, yet the request is still sent. In the third, nothing is checked. getCheckedRadioButtonId returns -1, radioID2PIRSensitivity falls into its default and returns 0, and radioID2imageSensitivity returns its final 0. As long as "imageSensitivity" exists so the first getInt succeeds, both sensors are written as 0.

The third case is real. refleshViewReal leaves the current check alone when the PIR level is outside 0 to 4 in the accepted branch. It also returns before touching any radio when either key is missing. So on the first create, the group can probably still hold no check at all, unless the layout preselects one.

I want a single rule: the set button is enabled exactly when the checked radio is a preset and at least one of its two levels differs from the stored one. The simplest way to say "is a preset" is to reuse radioID2PIRSensitivity. It returns 1 to 4 for the four presets and 0 for everything else, the advanced radio and -1 included. So I add a small private isPresetChanged(int) that returns false when that mapping gives 0. Otherwise it compares the stored PIR with the mapped PIR and the stored image level with radioID2imageSensitivity. Reusing both mapping methods matters because radioID2imageSensitivity depends on enableNewImageSensitivity(). The comparison then uses exactly the numbers that onClick would write, on whichever scale is active, and I do not have to repeat that scale logic.

A second helper, updateSetButtonState, applies that result to mSetButton through setEnabled, based on mMotionRadioGp.getCheckedRadioButtonId(). I considered keeping a remembered "checked at refresh" id and enabling the button whenever the selection moves away from it. But that misses the case where the user leaves the screen and the stored values change underneath, and it also says nothing sensible about the nothing-checked state. Comparing against the stored JSON is the ground truth the request works from, so that is the comparison I use.

The button has to follow the selection from two directions. User taps reach onCheckedChanged, so its body becomes a call to updateSetButtonState. The old switch did nothing in any branch, so dropping it loses no behaviour. Programmatic checks in refleshViewReal run with the listener detached on purpose, so onCheckedChanged never fires for them. That method therefore has to update the button itself, right after it reattaches the listener. Because onCreate calls refleshViewReal after finding mSetButton, the first frame already shows the right state. onResume calls it again, so a return from the advanced screen does as well.

While tracing that, I notice the early return in the JSONException branch of refleshViewReal. It leaves the listener set to null, so later user taps would not reach onCheckedChanged until some later refresh succeeds. Without my change that was harmless, because the listener did nothing. With my change it would freeze the button state. In that branch I therefore reattach the listener and update the button before returning. The return itself stays, so no radio changes, and the existing comment about returning before any radio changes remains true.

The missing-key case needs a deliberate choice inside isPresetChanged. If a stored level cannot be read, there is nothing to compare, and disabling the button would remove the only way to write preset levels from this screen. I return true there, so a checked preset keeps the button usable as it is today. Advanced and -1 are decided before the JSON is read, so they still give false. The || short-circuits, so once the PIR level differs, the image key is not read at all.

Some examples on the new scale follow. Stored PIR 3 and image 3, with normal checked: today the button is enabled, and pressing it rewrites 3 and 3 and sends the request. With the change, normal maps to 3 and 3, both comparisons are equal, and the button is disabled. If the user then taps high, the mapping gives 4 and 4, the PIR differs, and the button becomes enabled. Tapping normal again disables it. On the old scale with stored PIR 3 and image 2, normal maps to 3 and 2 through the else branch of radioID2imageSensitivity, so the button is disabled too. Ultra low maps to 1 and 0, which differs, so the button is enabled.

After a successful set, the controller probably refreshes the view, and refleshViewReal calls removeDialog to close the wait dialog. At that point the stored values equal the checked preset, so the button disables itself again with no extra code. That matches the meaning of "nothing left to send".

onClick itself keeps its body. The advanced and nothing-checked paths cannot normally be reached through a disabled button, but I leave the code intact rather than adding a second guard that duplicates the enabled state. The comment there claims that in advanced mode the two image values are equal. That is still true, and I add that the set button is normally disabled in that mode, so the comment does not mislead. The class header comment gains one sentence about when the button is enabled, and the javadoc of refleshViewReal now says it also updates the button state. The advanced radio's own click listener is untouched, so navigation to the advanced screens works as before.

Nothing in the stored JSON or the request changes. The same keys are written with the same values when the button is pressed. Callers that look up this activity class or open it by class are unaffected, because no public name changes and nothing new is public.

A test should pin down several things. For each preset, with stored levels equal to its mapping under both values of enableNewImageSensitivity(), the button is disabled after refleshViewReal. Checking any other preset enables it, and the advanced radio disables it. With nothing checked, the button is disabled. With "PIRSensitivity" missing, refleshViewReal leaves the check alone but still reattaches the listener, so a later tap on a preset enables the button and a tap on advanced disables it.

@@ -6,7 +6,8 @@
  * rejects the pair. The set button writes both values for the checked preset and calls
  * setAllImageArea with the image level before and after. It then sends OUTDOOR_CAMERA_SETTING_SET
  * through vm. The view key read from vm in onCreate decides both the action bar style and which
- * advanced screen the advanced radio opens.
+ * advanced screen the advanced radio opens. The set button is enabled only while a preset is
+ * checked whose levels differ from the ones stored in mCameraSettingSet.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.camera;
 
@@ -165,6 +166,48 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells whether the given radio is a preset whose levels differ from the values stored in
+	 * mCameraSettingSet.
+	 * @category getter
+	 * @param radioButtonID
+	 * @return true when pressing the set button would change the stored levels
+	 */
+	private boolean isPresetChanged(int radioButtonID){
+		//========================
+		// preset levels only
+		//========================
+		int PIRSensitivity = radioID2PIRSensitivity(radioButtonID);
+		if(PIRSensitivity == 0){
+			// The advanced radio, or -1 when nothing is checked, writes no preset levels.
+			return false;
+		}
+		int ImageSensitivity = radioID2imageSensitivity(radioButtonID);
+		
+		//========================
+		// compare stored levels
+		//========================
+		try{
+			return mRequestData.mCameraSettingSet.getInt("PIRSensitivity") != PIRSensitivity
+					|| mRequestData.mCameraSettingSet.getInt("imageSensitivity") != ImageSensitivity;
+		}catch (JSONException e) {
+			e.printStackTrace();
+			// A missing level cannot be compared, so the set button stays usable.
+			return true;
+		}
+	}
+	
+	/**
+	 * Enables the set button only while the checked preset would change the stored levels.
+	 * @category UI
+	 */
+	private void updateSetButtonState(){
+		//========================
+		// set button state
+		//========================
+		mSetButton.setEnabled(isPresetChanged(mMotionRadioGp.getCheckedRadioButtonId()));
+	}
+	
 	@Override
 	public void onClick(View view) {
 		//========================
@@ -184,7 +227,7 @@
 				showDialogFragment(CameraDialog.PLEASE_WAIT);
 				// The image level is captured before the change so that setAllImageArea receives
 				// both the old and the new value. In advanced mode nothing is written, so the two
-				// values are equal.
+				// values are equal; the set button is normally disabled in that mode.
 				try{
 					//========================
 					// save before
@@ -244,22 +287,16 @@
 		//========================
 		// overriding method
 		//========================
-		switch (checkedId) {
-			case R.id.outdoor_settings_advance_radio:
-				break;
-			case R.id.outdoor_settings_high_radio:
-			case R.id.outdoor_settings_normal_radio:
-			case R.id.outdoor_settings_low_radio:
-			case R.id.outdoor_settings_ultra_low_radio:
-				break;
-			default:
-				break;
-		}
+		//========================
+		// update set button
+		//========================
+		updateSetButtonState();
 	}
 
 	/**
 	 * The change listener is detached while check() is called from code and reattached at the end,
-	 * so these calls do not reach onCheckedChanged.
+	 * so these calls do not reach onCheckedChanged. The set button state is therefore updated here
+	 * directly, also when the levels cannot be read.
 	 */
 	@Override
 	public void refleshViewReal() {
@@ -289,6 +326,8 @@
 			ImageSensitivity = mRequestData.mCameraSettingSet.getInt("imageSensitivity");
 		}catch (JSONException e) {
 			e.printStackTrace();
+			mMotionRadioGp.setOnCheckedChangeListener(this);
+			updateSetButtonState();
 			return;
 		}
 
@@ -333,6 +372,11 @@
 		// Register event
 		//========================
 		mMotionRadioGp.setOnCheckedChangeListener(this);
+		
+		//========================
+		// update set button
+		//========================
+		updateSetButtonState();
 	}
 	
 	/**
